In the trading navigation list, a pair whose trading start time is still ahead shows "--" for both price and change. Nothing tells the user whether it opens in ten minutes or in three days, although the row already knows the start time. Show the remaining time where the 24-hour change normally goes, short enough for that column, such as "2d 5h", "3h 20m" or "12m". A pair still waiting must never read "0m". The price stays "--". Neither text on such a row should be red or green, since no market movement stands behind them. Rows already trading stay as they are.

The row already computes what the user is missing. `distance` is the trading start time minus the current time, and today only its sign matters: at or below zero the change is shown, and above zero both `tv_h24` and `nav_price` become "--". The size of the gap is thrown away, so a listing minutes away looks the same as one that is days away.

The change column is the natural home for the remaining time. It has nothing to show before trading starts, and the price placeholder beside it still says that there is no price. Putting the time in the price column instead would invite reading it as a number to trade on. I also don't want a new view for this, because that would mean touching the layout for something an existing text field can hold.

The column normally holds a short signed figure, so the text has to be compact. I settle on the two largest units: days and hours from one day up, hours and minutes below that, and minutes alone under an hour. A clock style such as 03:20 would be shorter still, but it can be mistaken for a time of day. The unit letters are fixed, not translated; if the app localises such units elsewhere, that can be aligned later.

Rounding needs care at the low end. Plain division turns the last 59 seconds into zero minutes, and "0m" on a pair that is not open yet is misleading. I round part minutes up by taking the whole minutes in one millisecond less than the gap and adding one. The branch only runs for a positive gap, so the subtraction never goes below zero, and it cannot overflow for a start time set very far ahead.

Coloring has to change along with the text. The present code colors by the sign of `getH24()` whether or not the pair is trading, so a waiting row with a nonzero change value gets red or green placeholders. That is odd on a "--" and worse on a time, where red would look like a loss. Requiring `distance <= 0` for both the red and the green branch lets waiting rows fall through to the title color that a zero change already uses. Every bind still sets both colors, so a recycled row cannot keep an old one.

Take a pair that starts in 5,400,000 ms with a change value of -1.2. Today it shows "--" and "--", both in red. With the new behavior the price is still "--", the change column reads "1h 30m", and both are in the title color. With 30,000 ms left, the column reads "1m" instead of "--". A pair whose start time equals the current time has a distance of zero, so it goes on showing its formatted change in the color of its sign.

The time is worked out when a row is bound, and I add no timer. Minute precision tolerates that as long as the list is rebound now and then, which market updates probably cause; it still has to be checked for a list made up only of waiting pairs. A timer inside the adapter would need its own start and stop handling, which is too much for a hint of this precision. The plate list creates the adapter with no arguments, and that keeps working, so it picks up the new text without any change of its own.

Tests should pin the boundaries of the formatting: 1 ms and 60,000 ms both give "1m", 60,001 ms gives "2m", exactly one hour gives "1h 0m" and exactly one day gives "1d 0h". A binding test should cover a waiting pair with a negative and a positive change value, expecting the title color on both fields, plus a trading pair of each sign that keeps its red or green.

@@ -1,8 +1,9 @@
 /*
  * Binds market entries into trading navigation rows showing pair name and quote, last price,
  * volume, 24-hour change and a favorite marker. Price and change are colored by the sign of the
- * change. The base adapter calls convert for each row and delivers taps on the registered cell
- * view through its child-click callback.
+ * change. A pair that is not trading yet shows the time left until it starts in place of the
+ * change, without red or green. The base adapter calls convert for each row and delivers taps on
+ * the registered cell view through its child-click callback.
  */
 package app.ui.listener;
 
@@ -16,10 +17,31 @@
 import io.garvotix.exchange.utils.Constants;
 import io.garvotix.exchange.utils.DecimalUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NavItemAdapter extends BaseQuickAdapter<MarketDataUIEntity, BaseViewHolder> {
     public NavItemAdapter() {
         super(R.layout.item_trading_nav_item);
         addChildClickViewIds(R.id.item_cell);
+    }
+
+    /**
+     * Formats a positive time span in its two largest units, such as "2d 5h" or "3h 20m", and in
+     * minutes alone below one hour. A part minute counts as a whole one, so a pair that is still
+     * waiting never shows "0m".
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis - 1) + 1;
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     @Override
@@ -35,7 +57,8 @@
             helper.setVisible(R.id.iv_is_fav, UserSession.instance.isLoggedIn() && marketData.isAddFavorite);
             helper.setText(R.id.icon_volume, DecimalUtil.formatMarketVolume(marketData.getV(), marketData.getC()));
 
-            // A trading start time in the future replaces both the change and the price with "--".
+            // A trading start time in the future replaces the price with "--" and the change with
+            // the time left until trading starts.
             // A start time at or before now shows the change, with "+" added when it is positive;
             // for example 1.5 becomes "+" followed by format2f's output.
             long distance = marketData.tradingStartTime - System.currentTimeMillis();
@@ -46,17 +69,17 @@
                     helper.setText(R.id.tv_h24, DecimalUtil.format2f(marketData.getH24()));
                 }
             } else {
-                helper.setText(R.id.tv_h24, "--");
+                helper.setText(R.id.tv_h24, formatTimeLeft(distance));
                 helper.setText(R.id.nav_price, "--");
             }
 
-            // Coloring runs even for pairs not yet trading, so the "--" placeholders still turn
-            // red or green by the sign of the change; a change of exactly zero uses the title
-            // color.
-            if (marketData.getH24() < 0) {
+            // Only pairs already trading turn red or green by the sign of the change. A change of
+            // exactly zero and pairs not yet trading use the title color, so the time left never
+            // looks like a gain or a loss.
+            if (distance <= 0 && marketData.getH24() < 0) {
                 helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_red));
                 helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_red));
-            } else if (marketData.getH24() > 0) {
+            } else if (distance <= 0 && marketData.getH24() > 0) {
                 helper.setTextColor(R.id.nav_price, getContext().getResources().getColor(R.color.theme_green));
                 helper.setTextColor(R.id.tv_h24, getContext().getResources().getColor(R.color.theme_green));
             } else {
